Every class listed for variables must currently be instantiable through a public no-arg constructor, even when all of its listed methods are static. A plain utility class with a private constructor is refused with "unable to instantiate", and a class that only offers static accessors still has its constructor run for nothing. Static methods should be usable as variables without any instance. A class should be created only when one of its listed methods actually needs an instance. That single instance should still be shared by all of the class's instance methods. Error messages stay as they are.

Today readVariables creates one instance per class before it looks at any method. It calls clazz.name.getConstructor().newInstance() and turns any ReflectiveOperationException into an InvalidWintreConfigException located at the class tag. Each listed method is then found with getMethod(method.name), which returns only public methods with no parameters, whether static or not. Each method is registered as a variable whose supplier calls target.invoke(instance). The instance is therefore only needed for instance methods. For a static method, Method.invoke ignores the receiver entirely, yet the class still has to be constructible.

Take a class of static helpers with a private constructor and one public static method named getIds, listed under a variable called ids. getConstructor throws NoSuchMethodException, so reading fails with "<class location> : unable to instantiate ..." before getIds is even looked up. The only way around this is to write a wrapper class that has a public constructor. That is pure boilerplate, and the reader can remove the need for it itself.

I want the instance created lazily, per class, on the first method that is not static. I check Modifier.isStatic(target.getModifiers()) once the target has been resolved. For a static target the receiver is null. For an instance target I create the object if it does not exist yet, keep it for the rest of the class's methods, and capture it as the receiver. The supplier then calls target.invoke(receiver). The receiver is a final local per method, so the lambda still captures an effectively final value. The local that holds the shared instance becomes a plain mutable variable that no lambda captures.

Another option is to keep eager construction and only skip it when the constructor is missing or inaccessible. That would hide real constructor failures for classes that do need an instance, and it would still run constructors with side effects for static-only classes. A second option is to resolve every method first and then decide whether to construct. That would change which error is reported first much more than the lazy approach does. Lazy creation inside the existing loop keeps the present check order for each method: the variable-name check, then getMethod, then construction when it is needed.

The construction code moves into a small static helper, instantiate(Clazz), so the loop stays readable. The helper produces exactly the same message text and the same class-tag location as before, with the reflective exception as its cause. That way a class that really needs an instance and cannot be built still fails with "unable to instantiate".

Some behaviour visibly shifts, and I want the Javadoc on readVariables to state it. A class whose listed methods are all static is never constructed, so its constructor's side effects no longer run. A class listed with no methods at all is no longer constructed either, so a broken constructor there no longer fails the read. When the constructor does fail, the error now comes when the first instance method is reached, after that method's own variable and lookup checks. So if a class has a failing constructor and its first method also has a bad name, "no method ..." is reported where "unable to instantiate" used to be. I consider all of this acceptable and in the spirit of the request, but the Javadoc has to stop claiming that each class is always created once.

Mixed classes need care. Suppose a class lists a static method a and then instance methods b and c. The object is created at b and reused for c, so b and c share state exactly as today. If the order is instance method b and then static a, the object is created at b and a still gets a null receiver. Either way the constructor runs at most once per class entry. As before, two separate class entries naming the same class get two separate instances, because the instance variable is scoped to each loop iteration.

The error handling inside the supplier does not change. InvocationTargetException still yields the "failed" message with the method's own cause. IllegalAccessException still yields "not accessible". The comment above addVariable about the location captured earlier stays accurate, so I leave it alone. The only import needed is java.lang.reflect.Modifier, next to the existing Method import.

Two examples show the difference. With a class whose only listed method is the public static getIds and whose constructor is private, the present code throws "unable to instantiate" at the class tag. The new code registers the ids variable and calls getIds with a null receiver each time the variable is read. With a class that has a public no-arg constructor and the instance method getLimit, both versions construct exactly one object and call getLimit on it at every read. The only difference is that construction now happens just after getLimit has been resolved.

Tests should cover several cases. A static-only class with a private constructor must load, and its variable must return the static method's value. A class with a counting constructor and two instance methods must be constructed once. The same counting class listed with only static methods must be constructed zero times. A class with a throwing constructor and one instance method must still fail with the "unable to instantiate" message and the class location. Finally, a case with a failing constructor and an unknown first method name should pin down that "no method" is reported now.

@@ -44,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -132,18 +133,17 @@
     }
 
     /**
-     * Each class is created once through its public no-arg constructor. Each listed method becomes
-     * a named variable whose supplier calls that method on the shared instance every time it is
-     * read, so values are taken at use time, not while reading.
+     * Each listed method becomes a named variable whose supplier calls that method every time it
+     * is read, so values are taken at use time, not while reading. A static method is called
+     * without any instance, so a class that lists only static methods, such as a utility class
+     * with a private constructor, is never created. For instance methods the class is created
+     * once, when its first instance method is reached, through its public no-arg constructor, and
+     * that instance is shared by all its instance methods.
      */
     private void readVariables() throws InvalidWintreConfigException {
         for (Clazz clazz : xml.classes) {
-            final Object instance;
-            try {
-                instance = clazz.name.getConstructor().newInstance();
-            } catch (ReflectiveOperationException ex) {
-                throw new InvalidWintreConfigException(clazz.getLocation() + " : unable to instantiate " + clazz.name, ex);
-            }
+            // Stays null until an instance method of this class needs it.
+            Object instance = null;
             for (Clazz.Method method : clazz.methods) {
                 // Rejects a method with no variable name, or one whose name any earlier class or
                 // method already registered.
@@ -158,12 +158,22 @@
                 } catch (NoSuchMethodException ex) {
                     throw new InvalidWintreConfigException(method.getLocation() + " : no method " + method.name, ex);
                 }
+                final Object receiver;
+                if (Modifier.isStatic(target.getModifiers())) {
+                    // Method.invoke ignores the receiver of a static method, so none is created.
+                    receiver = null;
+                } else {
+                    if (instance == null) {
+                        instance = instantiate(clazz);
+                    }
+                    receiver = instance;
+                }
                 final String location = method.getLocation();
                 // Errors thrown inside the method come out as InvalidWintreConfigException with
                 // the method's own cause and the XML location captured above.
                 conf.addVariable(method.variable, () -> {
                     try {
-                        return target.invoke(instance);
+                        return target.invoke(receiver);
                     } catch (InvocationTargetException ex) {
                         throw new InvalidWintreConfigException(location + " : " + target.getName() + " failed", ex.getCause());
                     } catch (IllegalAccessException ex) {
@@ -171,6 +181,18 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Creates the instance shared by a class's instance methods through its public no-arg
+     * constructor; any failure is reported at the class tag.
+     */
+    private static Object instantiate(Clazz clazz) throws InvalidWintreConfigException {
+        try {
+            return clazz.name.getConstructor().newInstance();
+        } catch (ReflectiveOperationException ex) {
+            throw new InvalidWintreConfigException(clazz.getLocation() + " : unable to instantiate " + clazz.name, ex);
         }
     }
 
